Callers that need the numeric watermark version, such as 8 for "v8" or "v8R", have to strip the leading "v" and any trailing "R" themselves. Worse, `getSubType` throws on an image watermark whose version is empty or unreadable, for example a path cut short after the type. Please expose the version number, and have subtype lookup return -1 for such paths instead of throwing.

Today the version stays a raw string like "v5", "v8" or "v8R". `getSubType` is the only place that turns it into a number. It drops the first character, drops a trailing "R" when `isObscured()` says so, and hands the rest to `Integer.parseInt` inside the switch. That code assumes the version is well formed. For a path such as "GC41.KE.WOM1", `parseCpmPath` leaves the version as "". `isImageWatermark()` is still true, so `version.substring(1, 0)` throws StringIndexOutOfBoundsException. A version of just "v" gives an empty string to `parseInt`, which throws NumberFormatException. Neither fits the method's own contract, which is to return -1 unless the path is an image watermark of versions 5 to 9.

I want one public accessor that reads the number once and that callers can use too. `getVersionNumber()` accepts only "v" followed by ASCII decimal digits, with an optional trailing "R". It returns that number, or -1 for anything else: null, empty, a missing "v", no digits, a stray letter, or a value too large for an int. I check the digits myself with '0'..'9' rather than `Character.isDigit`, which would accept other scripts' digits. I still keep a catch around `parseInt` for overflow. Switching on this number in `getSubType` lets a malformed version fall through to the existing default of -1. I considered wrapping the old parse in a try/catch inside `getSubType`. That would fix the crash but still leave every other caller to parse the string again.

I leave the `this.version.contains(vStr)` test in `getValueForVersionAndSubtype` as it is. Changing it could alter results for odd versions like "v81", and the task does not ask for that. `isGiai` reaches that method, and through it `getSubType`, so it changes only where it used to throw. The `version != null` check in `getSubType` becomes redundant because the new accessor handles null itself. The comment above the switch needs rewording, since it describes the old substring arithmetic.

Here is an example. For "GC41.KE.WOM1.v8R.0400000000000000", the current code strips the version to "8" and goes to case 8, giving 1 from the top six bits. The new code gets 8 from `getVersionNumber()` and gives the same 1. For "GC41.KE.WOM1", the current code throws StringIndexOutOfBoundsException, while the new code gets -1 from the accessor and `getSubType` returns -1. `getVersionNumber()` itself gives 8 for "v8", 8 for "v8R", 5 for "v5", and -1 for "", "v", "vR", "8" and "vX".

Tests should cover those accessor cases, including a ten-digit number that overflows. They should check that subtypes for v5 to v9 match what they were before, for both obscured and plain versions. They should also check that a short GC41.KE path now gives -1 from `getSubType` instead of an exception.

@@ -88,11 +88,10 @@
 
     public int getSubType() {
         int rval = -1;
-        if (version != null && isImageWatermark()) {
-            // Drops the leading "v" and any trailing "R", so "v8R" parses as 8. Returns -1 unless
-            // this is an image watermark of versions 5 to 9.
-            String vStr = version.substring(1, isObscured() ? version.length() - 1 : version.length());
-            switch (Integer.parseInt(vStr)) {
+        if (isImageWatermark()) {
+            // Uses the numeric version, so "v8R" reads as 8. Returns -1 unless this is an image
+            // watermark of versions 5 to 9; an unreadable or empty version also gives -1.
+            switch (getVersionNumber()) {
                 case 5:
                 case 6:
                 case 7:
@@ -180,6 +179,30 @@
         return version;
     }
 
+    public int getVersionNumber() {
+        // Reads "v" followed by decimal digits and an optional trailing "R", so "v8R" gives 8.
+        // Any other form, including an empty version, gives -1.
+        if (version == null || !version.startsWith("v")) {
+            return -1;
+        }
+        int end = isObscured() ? version.length() - 1 : version.length();
+        if (end <= 1) {
+            return -1;
+        }
+        String digits = version.substring(1, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean is1DBarCode() {
         return grid.contains("Barcode") && !is2DBarCode();
     }
